A student record keeps class, roll and section as loose fields and everything else in a raw extras map. How complete a record is depends on how it was built. Records coming from synced or stored data leave class, roll and section null, and their extras map may be missing altogether. Any screen that wants to show or sort a student's details has to repeat the same null handling and formatting. The record itself should offer a clean, labelled, ordered view of those details, skipping blank values. It should also offer safe lookups into the extras and a numeric roll for ordering.

Today the class is a plain holder. There are eight string fields and a HashMap of extras, filled by one of three constructors. The no-argument constructor sets every string to "" and creates an empty map. The eight-argument constructor sets class, roll and section and creates its own map. The six-argument constructor leaves aClass, Roll and Section null and stores whatever map reference it is handed, which can be null. From what I know of the program, both the database loader and the sync code build students through that six-argument constructor. So the records a screen actually receives are the ones with null class, roll and section, and an extras map that depends on how the stored extras string was parsed.

The result is that a record carries details in two shapes. Some sit in named fields that may be null, empty or filled. Others sit under arbitrary keys in a map that may itself be null. A caller that wants to list "what we know about this student" has to check each of the three fields for null and blankness. It then has to check the map for null, walk it, and pick some order. HashMap iteration order is unspecified, so two screens could show the same extras in different orders. Nothing in the model helps with any of this. The only extras access is getStudentExtras, which hands back the raw map, null or not.

The job of this class is to represent one student. Turning its mixed fields into a single consistent set of details therefore belongs here rather than in every adapter. I want four things. The first is a method that builds an ordered, labelled map of details. The second is safe single-key access to the extras, for reading and writing. The third is a combined class-and-section string, since those two are almost always shown together. The fourth is the roll as a number, so students can be ordered by roll.

For the details view I choose a fresh LinkedHashMap built on every call. A LinkedHashMap keeps insertion order, so the fixed fields can come first in a predictable sequence: class, then roll, then section. Building it fresh means a caller that edits the result does not touch the student. That matters because getStudentExtras deliberately returns the live map and the comment says so; I do not want a second accessor with the same aliasing. The fixed labels become public constants, so a screen that wants to pull one value back out of the details does not have to repeat the string.

Blank handling is uniform. A value that is null, or that is empty after trimming, is left out, and kept values are trimmed. That covers the null fields from the six-argument constructor and the "" fields from the no-argument one in the same way. I put the blank check in one private static helper so that the combined label and the roll parsing use the same rule.

Extras come after the fixed fields, sorted by key. I considered walking the map's entry set directly, but HashMap order would make the display shift unpredictably between records. Sorting the keys costs little at this size and gives a stable view. Null keys are possible in a HashMap and cannot be sorted with Collections.sort, so I drop them while collecting keys.

Key collisions need a rule. Extras could well carry a key equal to one of the fixed labels, for example a "Class" entry on a record whose aClass is null. I let a filled fixed field win and skip the matching extras key, so no label appears twice and the typed field takes precedence. When the fixed field is blank, though, the label is not yet in the map. The extras entry under that key is then shown in its sorted place. For records built by the six-argument constructor, that is probably how class information would surface at all.

Here is an example under the eight-argument constructor with class "5", roll "12", section "B" and the new empty extras map. Today a screen gets three separate strings and must join them itself. With the new lines, getDetails gives {Class=5, Roll=12, Section=B}, getClassAndSection gives "5 - B" and getRollNumber gives 12.

Now take a record from the six-argument constructor with extras {house=Red, Class=6} and null class, roll and section. Today getaClass returns null and getStudentExtras returns the map in HashMap order. With the new lines, getDetails gives {Class=6, house=Red}. "Class" sorts before "house" because uppercase letters sort first. The fixed entries are all skipped as blank, and the extras "Class" is not blocked because aClass never put that label in. getClassAndSection gives "" and getRollNumber gives -1.

getClassAndSection joins a non-blank class and a non-blank section with " - ". It returns whichever one is present if only one is, and "" when neither is. It never returns null. getRollNumber parses the trimmed roll as an int and returns -1 for blank, null or non-numeric values such as "12a". I catch NumberFormatException rather than pre-validating digits, which also handles signs and overflow in one place. The sentinel -1 sorts ahead of every real roll, which seems the right place for students without one.

For extras access, getExtra returns the value for a key, or null when the map is null or has no entry. putExtra creates a map when there is none and then stores the pair. That makes writing an extra safe on a record built with a null map. Afterwards getStudentExtras returns that new map, which is consistent with the "stored map itself" contract.

Some comments become wrong and need fixing. The no-argument constructor's comment says no getter returns null until a setter is passed null, but getExtra can now return null for a missing key. I narrow it to field getters. The six-argument constructor's comment should note that the new accessors still work when the map is null. The file header gains a sentence about the details view. Nothing existing changes behaviour: every field, getter, setter and constructor stays as it is. The database insert path and the stored extras string format are untouched, because the insert path calls none of the new methods.

A test should cover the ordering and skipping rules. It should check that all-blank records give an empty details map, and that extras come out sorted after the fixed fields. It should check that a filled aClass hides an extras "Class" entry, while a null aClass lets it through. It should also confirm that changing the returned map leaves getStudentExtras unchanged, and that getRollNumber returns -1 for null, "", " " and "12a" and 12 for " 12 ". Finally, putExtra on a student built with a null map should leave getStudentExtras non-null with the one entry.

@@ -1,11 +1,16 @@
 /*
  * Holds one student's record as plain strings plus a map of extra string key/value pairs. The
  * record is built by one of three constructors and then read or changed through getters and
- * setters. Which fields start empty or null depends on the constructor used.
+ * setters. Which fields start empty or null depends on the constructor used. For display, the
+ * class, roll, section and extras can also be read back as one ordered list of labelled details
+ * that leaves out blank values.
  */
 package com.galrebex.jolly.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Student {
     /**
@@ -15,8 +20,15 @@
     private  String ID,Name,Address,aClass,Roll,Section,Url, SchoolID;
 
     /**
-     * Gives every string an empty value and creates an empty extras map, so no getter returns null
-     * until a setter is passed null.
+     * Labels under which getDetails lists the class, roll and section.
+     */
+    public static final String DETAIL_CLASS = "Class";
+    public static final String DETAIL_ROLL = "Roll";
+    public static final String DETAIL_SECTION = "Section";
+
+    /**
+     * Gives every string an empty value and creates an empty extras map, so no field getter returns
+     * null until a setter is passed null.
      */
     public Student(){
         this.ID="";
@@ -38,6 +50,27 @@
         return StudentExtras;
     }
 
+    /**
+     * Returns the extras value stored under key, or null when there is no such entry or the
+     * student has no extras map at all.
+     */
+    public String getExtra(String key) {
+        if (StudentExtras == null) {
+            return null;
+        }
+        return StudentExtras.get(key);
+    }
+
+    /**
+     * Stores one extras entry, creating the extras map first if this student has none.
+     */
+    public void putExtra(String key, String value) {
+        if (StudentExtras == null) {
+            StudentExtras = new HashMap<>();
+        }
+        StudentExtras.put(key, value);
+    }
+
     public void setStudentExtras(HashMap<String, String> studentExtras) {
         StudentExtras = studentExtras;
     }
@@ -46,7 +79,7 @@
 
     /**
      * Leaves class, roll and section null and keeps the caller's map reference, so passing a null
-     * map makes getStudentExtras return null.
+     * map makes getStudentExtras return null. getExtra, putExtra and getDetails still work then.
      */
     public Student(String id, String name, String address, String school_id, HashMap<String, String> studentExtras, String url) {
         this.ID=id;
@@ -120,6 +153,21 @@
         Roll = roll;
     }
 
+    /**
+     * Returns the roll as a number for ordering students, or -1 when the roll is blank, null or
+     * not a whole number.
+     */
+    public int getRollNumber() {
+        if (isBlank(Roll)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Roll.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSection() {
         return Section;
     }
@@ -128,6 +176,25 @@
         Section = section;
     }
 
+    /**
+     * Returns class and section joined as "class - section", or just the one that is not blank,
+     * or an empty string when both are blank or null.
+     */
+    public String getClassAndSection() {
+        boolean hasClass = !isBlank(aClass);
+        boolean hasSection = !isBlank(Section);
+        if (hasClass && hasSection) {
+            return aClass.trim() + " - " + Section.trim();
+        }
+        if (hasClass) {
+            return aClass.trim();
+        }
+        if (hasSection) {
+            return Section.trim();
+        }
+        return "";
+    }
+
     public String getSchoolID() {
         return SchoolID;
     }
@@ -135,4 +202,40 @@
     public void setSchoolID(String schoolID) {
         SchoolID = schoolID;
     }
+
+    /**
+     * Builds the labelled details shown for this student: class, roll and section first, under
+     * the DETAIL_ labels, then the extras sorted by key. Blank or null values and null keys are
+     * left out, and an extras entry is skipped when a fixed field already filled its key. The map
+     * returned is new each time, so changing it does not change this student.
+     */
+    public LinkedHashMap<String, String> getDetails() {
+        LinkedHashMap<String, String> details = new LinkedHashMap<>();
+        addDetail(details, DETAIL_CLASS, aClass);
+        addDetail(details, DETAIL_ROLL, Roll);
+        addDetail(details, DETAIL_SECTION, Section);
+        if (StudentExtras != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (String key : StudentExtras.keySet()) {
+                if (key != null && !details.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            for (String key : keys) {
+                addDetail(details, key, StudentExtras.get(key));
+            }
+        }
+        return details;
+    }
+
+    private static void addDetail(LinkedHashMap<String, String> details, String label, String value) {
+        if (!isBlank(value)) {
+            details.put(label, value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
